When likes or visits arrive while the relation screen is open, the user often cannot see them. If the screen shows its empty message or the loading spinner, the new people go into the hidden grid and the old state stays up, yet the counter is cleared as if they had been seen. If the grid stands at its top, nothing moves it to the newcomers. New arrivals should replace the empty message or spinner at once, and come into view for anyone at the top. Anyone scrolled further down must not be pulled up, and an arrival without people must not end the loading state.

The problem starts in onMessageEvent. For a matching relation it calls refreshRelationCounts, takes the adapter and, if there is one, calls prependRelations with the items of the event. Then it stops. Nothing there touches the spinner, the list or the empty container, so whatever was on screen before the event is still on screen after it.

Visibility is decided only in updateLoadingVisibility, and only when somebody calls it. With loading false and an adapter holding 0 items, it sets the spinner to 4, the list to 4 and the empty container to 0. In Android terms that is invisible, invisible, visible. The list stays at 4 until the method runs again, however many items the adapter gains in the meantime.

Take an empty likes screen and an event carrying two people. Under the present lines the adapter presumably goes from 0 to 2 items, but the list keeps visibility 4 and the container keeps 0, so the user still reads the empty message. Meanwhile refreshRelationCounts has already run, which makes this worse than a late repaint: the hint that something new exists is being cleared while the new thing is hidden. With the new lines the same event ends with the list at VISIBLE and the container at INVISIBLE.

The second case is a grid that already has content. Suppose 20 items are shown with position 0 at the top and two more are put in front. A RecyclerView layout manager normally keeps the row it is anchored on in place when items are inserted above it, so the old first person probably stays where they were, now at position 2, and the two newcomers sit just above the visible area. That depends on how RelationAdapter notifies its changes, which still has to be checked, but asking for position 0 is right under either kind of notification.

So two things have to follow a prepend: the visibility must be decided again, and a grid that was at its top must go to position 0. I put both in one small method, revealNewItems, which onMessageEvent calls after the insert. The position has to be read before the insert, because what I want to know is where the user stood when the people arrived, not where the layout ends up afterwards.

The obvious shortcut is to call updateLoadingVisibility(false) straight after prependRelations. That is wrong when an event brings no items during a first load: the adapter still holds 0, the loading flag is now false, and the spinner would give way to the empty message although the answer is still on its way. Therefore revealNewItems returns early when the adapter is empty. If the event does bring someone during a first load, the list replaces the spinner right away, which is right because there is something to look at. RelationLoadCallback calls the same visibility method with false through access$setLoading, so a load that finishes later agrees with that state.

For the position I use findFirstVisibleItemPosition and treat any value of 0 or less as the top. A value of 0 means the first cell is at least partly on screen. A value of -1 is NO_POSITION, which is what a grid without laid-out children reports, and that is precisely the empty screen, where scrolling to the front is harmless. I prefer this to the completely visible variant, since that one also returns -1 when no cell fits entirely on screen, and a user far down a grid of tall cells would then be taken for someone at the top.

With the first visible position at 12, isListAtTop gives false, and revealNewItems only confirms that the list is visible. No scroll is requested, so the reader is not thrown back to the start. Whether their row stays perfectly still is up to the layout manager and the adapter, as it is today. A softer hint for those readers, such as a banner, would need new layout and texts, and I leave it out.

To ask these questions I need the layout manager. At present it is created inline as an argument to setLayoutManager and never kept. Getting it back from the list would mean a cast at each use, so I keep the GridLayoutManager in a field, assigned where it is created, with the same context and the same num_relation_col column count. A layout manager refers to its RecyclerView, so onDestroyView sets the field to null next to the view cache clearing. Otherwise the fragment could hold on to a destroyed view.

updateLoadingVisibility itself deserves a rewrite at the same time, because it now has a second kind of caller and its rule should be easy to trust. Today it spells out the same three lookups in three branches, with a hasItems variable that is set to true and tested on the very next line, and an adapter null check nested inside another. The whole rule fits in three statements: spinner if loading, list if not loading and there are items, empty container if not loading and there are none.

The outcomes must match the present branches exactly. Loading true gives 0, 4, 4 for spinner, list and container, whatever the count is. Loading false with 20 items gives 4, 0, 4. Loading false with 0 items, or with a null adapter, gives 4, 4, 0. The new helper setViewShown keeps the null check on each lookup, so a call without a view still changes nothing. Hidden views remain INVISIBLE rather than GONE, which keeps their layout space. The item question moves into hasItems, which revealNewItems shares, so the two cannot drift apart.

The specific casts to ProgressBar and LinearLayout go away because setVisibility is defined on View. Those two imports then have no remaining use and go as well. The signature of updateLoadingVisibility is unchanged, so access$setLoading and the load callback behind it work as before. The class comment also gains a sentence on what happens to items that arrive by event, since that is now part of what the screen promises.

One imprecision remains. An event without items that reaches a filled grid whose first row is partly scrolled off will still snap that grid to position 0. I could compare item counts before and after, but an adapter that moves a returning visitor to the front may keep the same count, and then a real arrival would be missed. Such empty events are probably rare, and the jump is less than a row, so I accept it.

Tests should pin down the visible state after an event. Starting from a finished load with 0 items, posting one like must show the list and hide the empty container. Posting an event without items during a first load must leave the spinner up. A filled grid at its top must show position 0 after an arrival, while one scrolled to around position 12 must not jump to the start. An event for the other relation must change nothing. The three loading and count combinations are worth a direct check too, since that method is rewritten whole.

@@ -4,7 +4,9 @@
  * items arrive. The relation comes from the arguments Bundle built by Companion.newInstance and is
  * parsed in onViewCreated, which also builds the UserListInteractor and the RelationAdapter and
  * starts the first fetch. Later pages are fetched when the list asks for more, and EventBus events
- * for the same relation add items at the front while the fragment is started.
+ * for the same relation add items at the front while the fragment is started. Items added that way
+ * replace the spinner or the empty container at once, and a grid standing at its top is scrolled
+ * to them.
  * updateLoadingVisibility picks which of the spinner, the list or the empty container is visible,
  * based on the adapter's item count.
  */
@@ -15,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +60,11 @@
     */
    private RelationAdapter adapter;
    private UserListInteractor dataManager;
+   /**
+    * Layout manager of the current grid, kept to tell whether the user is at the top of the list;
+    * null while there is no view.
+    */
+   private GridLayoutManager layoutManager;
    /**
     * Set only in onViewCreated; every read before that throws Kotlin's uninitialized-property
     * exception.
@@ -161,76 +166,53 @@
    }
 
    /**
-    * Uses View visibility constants, where 0 is VISIBLE and 4 is INVISIBLE; hidden views keep
-    * their layout space. Each lookup is null-checked, so calling this before the view exists or
-    * after it is gone changes nothing.
+    * Shows exactly one of the spinner, the list and the empty container. Loading wins over the
+    * item count, and a missing adapter counts as empty.
     */
    private final void updateLoadingVisibility(boolean loading) {
-      if(loading) {
-         // Loading state: only the spinner is shown.
-         ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.loading);
-         if(progressBar != null) {
-            progressBar.setVisibility(0);
-         }
-
-         CustomRecyclerView listView = (CustomRecyclerView)this._$_findCachedViewById(ViewIds.listView);
-         if(listView != null) {
-            listView.setVisibility(4);
-         }
-
-         LinearLayout emptyContainer = (LinearLayout)this._$_findCachedViewById(ViewIds.emptyContainer);
-         if(emptyContainer != null) {
-            emptyContainer.setVisibility(4);
-         }
-      } else {
-         boolean hasItems;
-         if(this.adapter != null) {
-            RelationAdapter currentAdapter = this.adapter;
-            if(currentAdapter == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            // Not loading and the adapter has at least one item: show the list and hide both the
-            // spinner and the empty container.
-            if(currentAdapter.getItemCount() > 0) {
-               hasItems = true;
-               if(hasItems) {
-                  ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.loading);
-                  if(progressBar != null) {
-                     progressBar.setVisibility(4);
-                  }
-
-                  CustomRecyclerView listView = (CustomRecyclerView)this._$_findCachedViewById(ViewIds.listView);
-                  if(listView != null) {
-                     listView.setVisibility(0);
-                  }
-
-                  LinearLayout emptyContainer = (LinearLayout)this._$_findCachedViewById(ViewIds.emptyContainer);
-                  if(emptyContainer != null) {
-                     emptyContainer.setVisibility(4);
-                  }
-
-                  return;
-               }
-            }
-         }
-
-         // Reached when the adapter is null or holds 0 items: only the empty-state container is
-         // shown.
-         ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.loading);
-         if(progressBar != null) {
-            progressBar.setVisibility(4);
-         }
-
-         CustomRecyclerView listView = (CustomRecyclerView)this._$_findCachedViewById(ViewIds.listView);
-         if(listView != null) {
-            listView.setVisibility(4);
-         }
-
-         LinearLayout emptyContainer = (LinearLayout)this._$_findCachedViewById(ViewIds.emptyContainer);
-         if(emptyContainer != null) {
-            emptyContainer.setVisibility(0);
+      boolean hasItems = this.hasItems();
+      this.setViewShown(ViewIds.loading, loading);
+      this.setViewShown(ViewIds.listView, !loading && hasItems);
+      this.setViewShown(ViewIds.emptyContainer, !loading && !hasItems);
+   }
+
+   /**
+    * A hidden view becomes INVISIBLE and keeps its layout space. The lookup is null-checked, so
+    * calling this before the view exists or after it is gone changes nothing.
+    */
+   private final void setViewShown(int id, boolean shown) {
+      View target = this._$_findCachedViewById(id);
+      if(target != null) {
+         target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      }
+
+   }
+
+   private final boolean hasItems() {
+      RelationAdapter currentAdapter = this.adapter;
+      return currentAdapter != null && currentAdapter.getItemCount() > 0;
+   }
+
+   /**
+    * True while the first item is at least partly on screen. A grid with nothing laid out reports
+    * NO_POSITION (-1) and counts as being at the top too.
+    */
+   private final boolean isListAtTop() {
+      GridLayoutManager manager = this.layoutManager;
+      return manager == null || manager.findFirstVisibleItemPosition() <= 0;
+   }
+
+   /**
+    * Brings items added at the front into view. An adapter that is still empty is left alone, so
+    * an event without items does not end the loading state. The grid is scrolled only if it was at
+    * the top before the items came in; a user further down keeps reading.
+    */
+   private final void revealNewItems(boolean wasAtTop) {
+      if(this.hasItems()) {
+         this.updateLoadingVisibility(false);
+         GridLayoutManager manager = this.layoutManager;
+         if(wasAtTop && manager != null) {
+            manager.scrollToPosition(0);
          }
       }
 
@@ -284,6 +266,8 @@
       // Emptying the cache here makes a later view hierarchy be searched fresh instead of getting
       // views from the destroyed one.
       this.clearViewCache();
+      // The layout manager refers to the destroyed list, so it is let go as well.
+      this.layoutManager = null;
    }
 
    @Override
@@ -388,7 +372,8 @@
          FragmentActivity context = this.getActivity();
          // The number of grid columns comes from an integer resource, so it can differ between
          // resource configurations.
-         gridList.setLayoutManager(new GridLayoutManager(context, this.getResources().getInteger(R.integer.num_relation_col)));
+         this.layoutManager = new GridLayoutManager(context, this.getResources().getInteger(R.integer.num_relation_col));
+         gridList.setLayoutManager(this.layoutManager);
          activity = this.getActivity();
          if(activity == null) {
             Intrinsics.throwNpe();
@@ -433,7 +418,10 @@
          this.refreshRelationCounts();
          RelationAdapter currentAdapter = this.adapter;
          if(currentAdapter != null) {
+            // Read before the insert, which moves the current first item away from position 0.
+            boolean wasAtTop = this.isListAtTop();
             currentAdapter.prependRelations(event.getItems());
+            this.revealNewItems(wasAtTop);
          }
       }
 
